The demo in DynamicThrough's main always builds exactly four generator and through pairs, all aimed at eat0's input, and always waits a fixed 30 seconds before dumping the channels. To see how the per-datum create and remove requests behave with fewer or more competing senders, or with a shorter or longer run, you currently have to edit and recompile the example. The demo should optionally take the number of pairs and the wait time from the command line. Running it without arguments must behave exactly as it does now.

The main method hand-writes four copies of the same setup. It creates four StreamGen(1000) modules named gen1 to gen4. It creates four DynamicThrough instances named test0 to test3, each given the properties modname "eat0" and modport "input". It then connects them with four five-argument createChannel calls named ch1 to ch4. After starting the runner it sleeps for a literal 30000 ms and dumps every channel. The point of the demo is contention: several through modules keep requesting a channel to the same shared port. The number of contenders and the observation window are exactly the two parameters someone would want to vary, and both are hard-coded.

I will read two optional positional arguments. The first is the number of pairs, defaulting to 4. The second is the wait in seconds, defaulting to 30. The repeated blocks become loops driven by the pair count. The fixed sleep becomes waitSeconds * 1000L, with a long literal so a large value cannot overflow int.

A single loop that builds a generator, a through module and a channel together would read more compactly. I am keeping three separate loops instead, because they reproduce the current creation order: all generators, then eat0, then all through modules, then all channels. The names also stay exactly as they are. Generators are gen1..N, through modules test0..N-1, and channels ch1..N, with ch n running from gen n to test n-1. This matters because the channel dump after the run prints these names, and the listener added afterwards prints "create:" and "remove:" lines for dynamically made channels. With no arguments the module graph and the output keep the same shape as today.

For bad input, a non-numeric argument makes Integer.parseInt throw NumberFormatException. The existing catch (Exception e) prints the stack trace and calls System.exit(1), which is the file's usual way of failing. A pair count below 1 would run nothing meaningful, and a negative wait would make Thread.sleep throw anyway. I therefore check pairs < 1 || waitSeconds < 0 up front and throw an IllegalArgumentException with a short usage text, which goes through the same catch. A wait of 0 is allowed. It simply inspects the channels immediately after startSimulation, which is a legitimate way to see them mid-flight. Arguments beyond the second are ignored.

Several comments become false and need fixing. The header says main runs four pairs and waits 30 seconds. The comment above the generators says "Four generators ... ch1 to ch4". The one above the through modules says "All four instances". The listener comment says it is registered after ch1 to ch4 exist. The comment on the sleep spells out 30 000 ms. Each of these now describes the default and the general case in terms of N pairs.

Two examples. With no arguments, pairs is 4 and waitSeconds is 30, so the run is the current one. Each StreamGen(1000) probably emits the values 0 to 999, so eat0's listener reaches a final line ending in ", 1998000". The program test already looks for exactly that within 60 seconds, and it keeps passing. With arguments "2 10", only gen1, gen2, eat0, test0, test1, ch1 and ch2 are built. eat0's running sum should then probably end at 999000, and the dump happens after 10 seconds. With argument "0", nothing is built, and the usage message appears in a stack trace before exit status 1.

The through module itself does not change. exec still reads one datum, writes a CreateChannel, the datum and a RemoveChannel, and prints step1 to step4. The property names stay "modname" and "modport", and the public constants stay as they are. Only the example driver changes.

For testing, the existing no-argument expectation pins the default behaviour. A useful extra case would run the class with a smaller pair count and a short wait, for example "2 10", and expect a line matching a number followed by ", 999000". Another would pass "0" and expect the usage text together with a nonzero exit. Whether the program test helper can pass arguments still has to be checked. If it cannot, the default case is the one that must keep holding.

@@ -2,9 +2,10 @@
  * Sends each datum over a channel that is requested just for it. For every value read on DataIn,
  * exec takes the target module and port from properties. It then writes three things on DataOut: a
  * CreateChannel request for that target, the datum, and a RemoveChannel request, printing a step
- * marker after each write. The main method runs four generator and through pairs that all target
- * eat0's input. After 30 seconds it prints every channel's connection state and buffer contents,
- * and whether eat0's input is still connected.
+ * marker after each write. The main method runs a number of generator and through pairs that all
+ * target eat0's input, four unless the first argument gives another count. After a wait, 30 seconds
+ * unless the second argument gives another number of seconds, it prints every channel's connection
+ * state and buffer contents, and whether eat0's input is still connected.
  */
 package modules.dynamic.examples;
 
@@ -66,15 +67,28 @@
         public static void main(String[] args)
         {
                 try {
+                        // Optional arguments: the number of generator and through pairs
+                        // (default 4) and the seconds to wait before inspecting the channels
+                        // (default 30).
+                        int pairs = 4;
+                        int waitSeconds = 30;
+                        if (args.length > 0) {
+                                pairs = Integer.parseInt(args[0]);
+                        }
+                        if (args.length > 1) {
+                                waitSeconds = Integer.parseInt(args[1]);
+                        }
+                        if (pairs < 1 || waitSeconds < 0) {
+                                throw new IllegalArgumentException("usage: DynamicThrough [pairs>=1] [seconds>=0]");
+                        }
                         CompositeModule module = new DefaultCompositeModule();
                         new PCA1Platform(module);
                         
-                        // Four generators, each feeding its own DynamicThrough through channels
-                        // ch1 to ch4.
-                        module.createModule("gen1", new StreamGen(1000));
-                        module.createModule("gen2", new StreamGen(1000));
-                        module.createModule("gen3", new StreamGen(1000));
-                        module.createModule("gen4", new StreamGen(1000));
+                        // One generator per pair, each feeding its own DynamicThrough through
+                        // channels ch1 to chN, N being the number of pairs.
+                        for (int n = 1; n <= pairs; n++) {
+                                module.createModule("gen"+n, new StreamGen(1000));
+                        }
                         
                         Module mod;
                         // The assignment keeps a reference to eat0 so a listener can be attached
@@ -91,35 +105,27 @@
                         });
                         
                         DynamicThrough dth0 = new DynamicThrough();
-                        // All four instances name the same target, eat0's input, so every
+                        // Every instance names the same target, eat0's input, so every
                         // per-datum channel leads to one shared port.
                         dth0.setProperty(PROPERTY_OUT_MODNAME, "eat0");
                         dth0.setProperty(PROPERTY_OUT_PORT, "input");
                         module.createModule("test0", dth0);
                         
-                        DynamicThrough dth1 = new DynamicThrough();
-                        dth1.setProperty(PROPERTY_OUT_MODNAME, "eat0");
-                        dth1.setProperty(PROPERTY_OUT_PORT, "input");
-                        module.createModule("test1", dth1);
-
-                        DynamicThrough dth2 = new DynamicThrough();
-                        dth2.setProperty(PROPERTY_OUT_MODNAME, "eat0");
-                        dth2.setProperty(PROPERTY_OUT_PORT, "input");
-                        module.createModule("test2", dth2);
-
-                        DynamicThrough dth3 = new DynamicThrough();
-                        dth3.setProperty(PROPERTY_OUT_MODNAME, "eat0");
-                        dth3.setProperty(PROPERTY_OUT_PORT, "input");
-                        module.createModule("test3", dth3);
+                        for (int n = 1; n < pairs; n++) {
+                                DynamicThrough dth = new DynamicThrough();
+                                dth.setProperty(PROPERTY_OUT_MODNAME, "eat0");
+                                dth.setProperty(PROPERTY_OUT_PORT, "input");
+                                module.createModule("test"+n, dth);
+                        }
 
                         // These five-argument calls give each channel a name, and those names are
-                        // what the dump after the run prints.
-                        module.createChannel("ch1", "gen1", "output", "test0", "DataIn");
-                        module.createChannel("ch2", "gen2", "output", "test1", "DataIn");
-                        module.createChannel("ch3", "gen3", "output", "test2", "DataIn");
-                        module.createChannel("ch4", "gen4", "output", "test3", "DataIn");
+                        // what the dump after the run prints. Channel chN runs from genN to
+                        // test(N-1).
+                        for (int n = 1; n <= pairs; n++) {
+                                module.createChannel("ch"+n, "gen"+n, "output", "test"+(n-1), "DataIn");
+                        }
                         
-                        // Registered only after ch1 to ch4 exist; it prints one line per channel
+                        // Registered only after ch1 to chN exist; it prints one line per channel
                         // created or removed, by name.
                         module.addListener(new AbstractCompositeModuleListener() {
                                 public void channelCreated(CompositeModule source, String name, Channel createdChannel) 
@@ -134,9 +140,9 @@
                         
                         ModuleRunner runner = new DefaultCompositeModuleRunner(module);   
                         runner.startSimulation();
-                        // Channels are inspected 30 000 ms, that is 30 seconds, after the
+                        // Channels are inspected waitSeconds seconds, 30 by default, after the
                         // simulation is started.
-                        Thread.sleep(30000); 
+                        Thread.sleep(waitSeconds * 1000L);
                         // Raw Iterator: each element is cast to String and used as a channel name.
                         Iterator ite = module.channelIterator();
                         int i;
